The five article values can be packed into an argument Bundle, but nothing here reads them back. A receiving screen has to repeat each key and its type by hand, where a typo silently yields null. Offer a supported way to recover them from such a Bundle.

getArguments writes newsTitle, parentId, newsId and comingFor as strings and newsTag as a string array, each under a literal key. The comment above says the receiving screen must read these same five keys, so the contract is enforced only by prose. A misspelt key, or getString used on newsTag, compiles and then gives null. As null is also a legitimate stored value, the reader cannot tell a mistake from an absent value.

I want the reading half beside the writing half, so I add a static fromBundle that takes the Bundle and returns an ActionSpielePostMatchToArticle with its fields filled. Publishing the keys as constants would cure the typos, but would still leave each reader to pick the right getter for newsTag. Returning this class also avoids a second holder for the same five values. The comment in getArguments has to name fromBundle as a reader of the keys, because the two must now move together. The keys and the stored types stay as they are, so a screen that reads the Bundle directly gets what it gets today.

One caller builds the action for SpielePreMatchInfoFragment with "PreMatchInfoReport" as the last argument. Say the tags are "a" and "b". Today the Bundle holds "PreMatchInfoReport" under comingFor and the two-element array under newsTag, and the reader must fetch each by its literal. With fromBundle, the same Bundle gives an object whose comingFor is "PreMatchInfoReport" and whose newsTag holds "a" and "b". If parentId was null, it is stored as a null entry and comes back as null.

A missing key also gives null, the same as a stored null, and I state that in the Javadoc. The Bundle itself must not be null; a fragment opened without arguments has to deal with that before calling. A test should pin the round trip field by field, comparing newsTag by content, with one case where all five are null and one with an empty Bundle.

@@ -66,7 +66,8 @@
 
     @Override
     public final Bundle getArguments() {
-        // Each key matches its field name, so the receiving screen must read these same five keys.
+        // Each key matches its field name. fromBundle and the receiving screen read these same five
+        // keys, so a key or type changed here must change there too.
         // A null field is stored as a null entry under its key rather than left out.
         Bundle bundle = new Bundle();
         bundle.putString("newsTitle", this.newsTitle);
@@ -75,6 +76,20 @@
         bundle.putString("comingFor", this.comingFor);
         bundle.putStringArray("newsTag", this.newsTag);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, so that a receiving screen need not
+     * repeat the keys. The Bundle must not be null. A key that is missing gives a null field, just
+     * as a stored null does.
+     */
+    public static ActionSpielePostMatchToArticle fromBundle(Bundle bundle) {
+        String newsTitle = bundle.getString("newsTitle");
+        String parentId = bundle.getString("parentId");
+        String newsId = bundle.getString("newsId");
+        String[] newsTag = bundle.getStringArray("newsTag");
+        String comingFor = bundle.getString("comingFor");
+        return new ActionSpielePostMatchToArticle(newsTitle, parentId, newsId, newsTag, comingFor);
     }
 
     @Override
